When someone has no skills, the skill card is handed an empty list and has no case for it: nothing tells the reader that the card is empty on purpose and not broken or still loading. The card should say briefly that there are no skills yet, as the playlists shelf does for playlists. Cards with one or more skills should keep their present content.

The skill card body reads the items, passes the first six to SkillsKt.showSkillGrid, and adds the show-all button when the size is strictly above six. No line asks whether there is anything to show. With an empty list, CollectionsKt.take gives an empty list, the grid call still runs, and the comparison 0 > 6 is false, so there is no button either. The grid probably draws nothing for zero skills, though that is worth checking, since a message of its own would then be duplicated. The class comment already describes an empty-state message for the playlists shelf, so the two bodies of this class treat the same situation differently.

I want the decision in this body, because it holds the full list and already decides about the button. I could leave the grid call unconditional and add the message after it, but then an empty grid would still be composed, and any spacing it brings would sit above the text. Choosing one or the other is cleaner: message for an empty list, grid and optional button otherwise. I also avoid an early return for the empty case, because the trace section closes just below and both paths should reach that traceEventEnd call.

The composer matters here. A list can go from empty to filled while the card stays on screen, so the two alternatives must not be mistaken for each other in the slot table. I give each its own replace group with a distinct fixed key, and each group ends inside the branch that starts it, which is the pairing rule the class comment states. The callbacks need no change: the empty message is plain text and runs neither onSkillClick nor onAddClick. I keep the wording to "No skills yet." because nothing in this body tells me how a skill is gained, and a hint about that could be wrong.

Going through values: for an empty list, the present lines call the grid with zero skills and stop; the new lines show "No skills yet." and never call the grid. For seven skills, both versions pass the first six to the grid and then build the button label from the count 7 with "Show all " and " skills". Four skills give a grid of four and no button, before and after. The caller constructs this with a sorted list, a tap handler and a see-all handler, and that construction keeps compiling as it is. If it leaves the card out when the list is empty, the message simply never appears; that still has to be checked.

A test should pin down sizes 0, 1, 6 and 7: the message only at 0, the grid from 1 upwards, and the button only at 7. It should also recompose the card from an empty list to a filled one and back, since that is where a missing or mismatched group would show. The class comment describes what kind 0 draws, so it has to mention the empty case as well.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable function whose kind field picks one of two bodies; both receive a
  * layout scope, a Composer and Compose changed flags. Kind 0 fills a column-scoped card with at
- * most six skills and, when more exist, a show-all button. Kind 1 draws a scrollable playlists
+ * most six skills and, when more exist, a show-all button; with no skills at all it shows a short
+ * empty-state message instead. Kind 1 draws a scrollable playlists
  * shelf: a header row with counts and an add button, an empty-state message, then the playlists
  * two per row. Every node opened with startReusableNode must be closed in the same order, and each
  * replace group needs its matching endReplaceGroup, or the composer's slot table goes out of step.
@@ -118,13 +119,25 @@
             ComposerKt.traceEventStart(153136249, intValue, -1, "global.tar.greatsage.ui.screens.evolution.Arsenal.<anonymous> (Skills.kt:88)");
         }
         List items = this.items;
-        // take returns at most six items, so a list of 4 shows all 4 and a list of 9 shows the
-        // first 6.
-        SkillsKt.showSkillGrid(CollectionsKt.take(items, 6), this.onSkillClick, $composer, 0);
-        // Strictly more than six: with 6 items no button appears, with 7 the button label is built
-        // from the count 7 and the two text fragments, and clicking runs onAddClick.
-        if (items.size() > 6) {
-            SkillsKt.showShowAllButton(Strings.format(items.size(), "Show all ", " skills"), this.onAddClick, $composer, 0);
+        // The message and the grid sit in replace groups with different keys, so a list that goes
+        // from empty to filled, or back, recomposes correctly.
+        if (items.isEmpty()) {
+            $composer.startReplaceGroup(1846203517);
+            FontFamily regular = AppFonts.regular;
+            long intToSp = TextUnitKt.getSp(14);
+            TextComposable.text("No skills yet.", androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0f, 8, 0.0f, 0.0f, 13), ColorPalette.strong, intToSp, null, null, regular, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3126, 0, 130992);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(1846203964);
+            // take returns at most six items, so a list of 4 shows all 4 and a list of 9 shows the
+            // first 6.
+            SkillsKt.showSkillGrid(CollectionsKt.take(items, 6), this.onSkillClick, $composer, 0);
+            // Strictly more than six: with 6 items no button appears, with 7 the button label is
+            // built from the count 7 and the two text fragments, and clicking runs onAddClick.
+            if (items.size() > 6) {
+                SkillsKt.showShowAllButton(Strings.format(items.size(), "Show all ", " skills"), this.onAddClick, $composer, 0);
+            }
+            $composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
